The check of course 201 lives in one long test, so a wrong progress figure or lock mark stops it before section expansion is looked at, and one failure hides the rest. It also leaves the stub server running when the wait for the responses fails. Marks and expansion should pass or fail independently, each on freshly fetched course data, and the server should be stopped in every case. Please also cover two gaps: opening the Joints section again after it was collapsed, and the completed, locked and current marks staying put when a section is toggled. All existing checks must remain.

Today memberProgressMarksAndExpansion does everything in a single body: it starts the stub server, sends three requests, waits, builds the CourseState, checks progress and marks, and then goes on to the item counts and the toggles. JUnit ends a test at its first failed assertion, so the order of those blocks decides what a red run can tell me.

Take a concrete case. If the overall progress came back as 30 instead of 25, the first comparison would see a list of 30 and 512 against the expected 25 and 512 and throw. The lock marks, the default counts of 5 and 4, and the toggles would never run, so I could not tell whether expansion was broken too. With the body split, the same response fails only memberProgressAndMarks, while sectionExpansion still runs and gives its own answer.

The server has a related weakness. server.stop() comes straight after waitFor with nothing guarding it, so when waitFor throws, the stop is skipped and the server stays up. That is a small leak with one test, but it matters more once several tests each start a server. Putting the requests and the wait in a try block with the stop in finally covers both outcomes. On the good path the order is as before: all three variables are set, then the server stops, then the state is built.

For sharing the setup I choose a private function that returns a CourseState, not one state kept for the whole class. toggleExpansion changes the content in place: the FULL total is 7 after Joints is opened and 5 after it is closed. A shared state would make the default count of 5 depend on which test ran first. Fetching again for each test costs two more rounds of requests to a local stub, which I accept in exchange for tests that cannot disturb each other. Building several states from one set of responses would be cheaper, but the content may well hold on to objects from the ListData, so I would not trust it to be isolated.

Fetching more than once does rest on one assumption. Each call sets AppConfig.apiBaseUrl to the new server's address before any request goes out, and NetworkPresenter probably reads it at that point. If it kept the first address instead, the second test would talk to a stopped server, so this still has to be checked when the class is run as a whole.

The first gap is re-expansion. The toggles now end with the collapse, which proves that the total returns to 5 but not that the section can be opened again. A third toggle on the same joints item should report expanded as true, with position 4 and count 2, and bring the total back to 7. An implementation that lost the section's children on collapse would satisfy the present checks and fail this one.

The second gap is that no mark is read after a toggle. A separate test, togglingKeepsMarks, opens Joints on a fresh state and then expects 511 to be completed but not 512 or 510, 520 and 522 to be locked but not 512, and the current post to be 512. These are the values the marks have before any toggle, so the test pins down that expansion is a matter of display only. I keep it out of sectionExpansion so that a fault in the marks does not get mixed up with a fault in the counts.

The existing assertions keep their expected values and their relative order within each test. The opening comment does need to follow: it says the server is stopped only once all three responses are set, which stops being true, and it should explain why each test fetches a state of its own. The remark about toggle order still holds, but only inside a single test, so I narrow it to that.

@@ -2,8 +2,9 @@
  * Fetches course 201's progress, course data and contents from a stub API server, builds a
  * CourseState from the three responses, and checks its marks and section expansion. The three
  * requests run at once, and each success callback fills one local variable. waitFor blocks until
- * all three are set, and only then is the server stopped. Each toggle changes the content in
- * place, so the later item counts depend on the order of the toggles.
+ * all three are set, and the server is stopped whether or not that wait succeeds. Each toggle
+ * changes the content in place, so every test fetches a state of its own, and within one test the
+ * later item counts depend on the order of the toggles.
  */
 package com.syrino.android.course
 
@@ -27,8 +28,8 @@
 /** The course as the API computes it for a member, and its sections' expansion. */
 @RunWith(RobolectricTestRunner::class)
 class CourseStateTest {
-    @Test
-    fun memberProgressMarksAndExpansion() {
+    /** Course 201 as the stub server answers for the member, fetched afresh on every call. */
+    private fun fetchMemberState(): CourseState {
         val server = ApiServer().start()
         AppConfig.apiBaseUrl = server.baseUrl
         // Every request here is made as the token-ada user, the member whose marks the assertions
@@ -39,19 +40,30 @@
         var list: ListData? = null
         // Each error callback throws an AssertionError carrying the error instead of leaving its
         // variable null.
-        NetworkPresenter.getCourseProgress(null, 201, { progress = it }, { throw AssertionError(it) })
-        NetworkPresenter.getCourse(null, 201, { course = it }, { throw AssertionError(it) })
-        NetworkPresenter.getCourseContents(null, 201, { list = it }, { throw AssertionError(it) })
-        waitFor { progress != null && course != null && list != null }
-        server.stop()
+        try {
+            NetworkPresenter.getCourseProgress(null, 201, { progress = it }, { throw AssertionError(it) })
+            NetworkPresenter.getCourse(null, 201, { course = it }, { throw AssertionError(it) })
+            NetworkPresenter.getCourseContents(null, 201, { list = it }, { throw AssertionError(it) })
+            waitFor { progress != null && course != null && list != null }
+        } finally {
+            server.stop()
+        }
+        return CourseState.create(progress!!, course!!, list!!)
+    }
 
-        val state = CourseState.create(progress!!, course!!, list!!)
-        val content = state.courseContent
+    @Test
+    fun memberProgressAndMarks() {
+        val state = fetchMemberState()
         // Expected: overall progress 25 and current post 512.
         assertEquals(listOf(25L, 512L), listOf(state.spaceInfo.overallCourseProgress.toLong(), state.currentPostId))
         assertEquals(listOf(true, false, false), listOf(511L, 512L, 510L).map { state.isCompleted(it) })
         // Post 520 (the Joints section) and post 522 are locked; the current post 512 is not.
         assertEquals(listOf(true, true, false), listOf(520L, 522L, 512L).map { state.isLocked(it) })
+    }
+
+    @Test
+    fun sectionExpansion() {
+        val content = fetchMemberState().courseContent
         // With only the defaults expanded, FULL gives 5 items and PARTIAL gives 4.
         assertEquals(listOf(5, 4), listOf(content.totalNumberOfItemsToDisplay(FULL, true), content.totalNumberOfItemsToDisplay(PARTIAL, true)))
         assertTrue(content.shouldDisplaySeeMoreForItem(512) && content.shouldHaveBottomMargin(512))
@@ -64,5 +76,21 @@
         // A second toggle on the same item collapses it, so the total falls back to 5.
         assertFalse(content.toggleExpansion(joints).expanded)
         assertEquals(5, content.totalNumberOfItemsToDisplay(FULL, true))
+        // A third toggle opens it again, with the same position and count as the first.
+        val reopened = content.toggleExpansion(joints)
+        assertTrue(reopened.expanded)
+        assertEquals(listOf(4, 2), listOf(reopened.position, reopened.count))
+        assertEquals(7, content.totalNumberOfItemsToDisplay(FULL, true))
+    }
+
+    @Test
+    fun togglingKeepsMarks() {
+        val state = fetchMemberState()
+        val content = state.courseContent
+        // Opening Joints only changes what is displayed, not the member's marks.
+        assertTrue(content.toggleExpansion(content.flatItemsList.first { it.id == 520L }).expanded)
+        assertEquals(listOf(true, false, false), listOf(511L, 512L, 510L).map { state.isCompleted(it) })
+        assertEquals(listOf(true, true, false), listOf(520L, 522L, 512L).map { state.isLocked(it) })
+        assertEquals(512L, state.currentPostId)
     }
 }
